When the request id typed into the escalation filter cannot be read as a number, for instance because it has too many digits, the search still runs with no id filter at all. The user sees unrelated requests and no hint that the id was dropped. Such a search should be refused with a dialog that names the field and the accepted range, and the previous filters should stay as they were. Spaces around an id should not matter, and a blank field still means no id filter. A refused form, including one with a bad date range, should not trigger the tab change either.

The weakness sits in how setFilters treats the request id. It first sets the id on the shared swimRequestBean to null, then tries Long.valueOf on the text of fieldCode. If that throws NumberFormatException, the catch only logs "error getting request id" and the method carries on to the applicant and beneficiary filters. Nothing in that branch refuses the search, so a bad id ends up meaning the same as no id.

That is a poor failure because it widens the result. Someone who looks for one request gets every request that matches the rest of the form, and the only trace is a log line without the exception. The regex on the field does not prevent it: "^[0-9]+$" sets no limit on length, and a Long ends at 9223372036854775807.

The date check just above already shows the right pattern: it opens a dialog through Util.showMessageDialog and returns false, and EVENT_SEARCH then skips start. I want the id to follow the same route. I also want to parse it into a local variable before anything is written to the bean. Today the bean is cleared before the parse, and if I only added a return false to the catch, a refused search would leave the bean with its id wiped and the other filters from the last search. With the local, setId is called once, after the parse has succeeded or the field has proved blank, and a null there still clears an id left from an earlier search.

The wording of the dialog needs some care. A new message key would need entries in the localized resources, which are outside this class, and a hard-coded English sentence would not fit a pane that takes its texts from Messages. So I reuse the existing "request.id" label and follow it with the accepted range, 0 to Long.MAX_VALUE. That reads the same in any language, and it tells the user what to correct rather than merely repeating what was typed. The log entry keeps its text but now gets the exception as well, so the cause is on record.

The "ricerca" command needs attention too. It calls EVENT_SEARCH and then always runs DO_TabChange on ctrl, even when the form was refused. With another reason to refuse, that matters more: the tab change probably assumes a fresh search, and if its handler refreshes this pane, the same dialog would open a second time. What the handler does still has to be checked, but moving on after a refusal makes little sense either way. I let EVENT_SEARCH return whether it started the search and run the tab change only on true. This also alters the existing date case, deliberately, since both are the same kind of refusal.

Take twenty nines as the id. Under the present lines the id becomes null, Long.valueOf throws, the error is logged, and the search goes ahead without an id, followed by DO_TabChange. Under the new lines the exception is logged, the dialog shows the label followed by ": 0 - 9223372036854775807", setFilters returns false, and neither start nor DO_TabChange is called. An id of 42 gives 42 both before and after.

Spaces are the other edge. If the field hands over " 42 ", Long.valueOf throws on it today and the id is dropped; trimmed, it becomes 42. Text made only of spaces is also a parse failure today, and refusing it would be unhelpful, so after trimming it counts as blank and leads to a null id. CtrlEscalationRequest calls refresh right after it builds the pane, when the field is presumably still empty, so that first load should go through as before.

A test should pin down that an oversized id calls neither start nor DO_TabChange and leaves the id from the previous search on the bean. It should also check that 9223372036854775807 itself is accepted, that " 42 " searches for 42, and that blanking the field after a search for 42 sets the id to null. A start date after the end date should likewise no longer reach DO_TabChange, while an accepted form still runs the search first and the tab change second.

@@ -158,9 +158,9 @@
         labelCode.setStyleName("display-label-bold");
         leftGrid.add(labelCode);
         fieldCode = new RegexTextField();
-        // The pattern accepts only one or more digits, yet setFilters still guards Long.valueOf,
-        // because a digit string above 9223372036854775807, such as twenty nines, throws
-        // NumberFormatException.
+        // The pattern accepts only one or more digits but sets no limit on their number, so
+        // setFilters still refuses a digit string above 9223372036854775807, such as twenty
+        // nines, which Long.valueOf cannot read.
         fieldCode.setRegex("^[0-9]+$");
         fieldCode.setStyleName("Default.TextField");
         fieldCode.setWidth(new Extent(200));
@@ -386,11 +386,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            // Search first, then ask ctrl to run DO_TabChange; when the date range is rejected the
-            // search is skipped but the tab change still runs.
+            // Search first, then ask ctrl to run DO_TabChange; when setFilters refuses the form
+            // both are skipped and the user only gets the message about the wrong field.
             if (command.equals("ricerca")) {
-                EVENT_SEARCH();
-                ctrl.execute("DO_TabChange");
+                if (EVENT_SEARCH()) {
+                    ctrl.execute("DO_TabChange");
+                }
             }
             if (command.equals(EVENT_INSPECT))
             {
@@ -500,13 +501,15 @@
 
     /**
      * Calls the inherited start only when setFilters accepts the form; setFilters writes into
-     * swimRequestBean, so that bean must already exist, which refresh ensures.
-     */
-    private void EVENT_SEARCH() {
+     * swimRequestBean, so that bean must already exist, which refresh ensures. Returns true when
+     * the search was started and false when the form was refused.
+     */
+    private boolean EVENT_SEARCH() {
         if (!setFilters()) {
-            return;
+            return false;
         }
         start(this.swimRequestBean);
+        return true;
     }
 
     private boolean setFilters() {
@@ -519,17 +522,22 @@
             	return false;
             }
         }
-        // Cleared first so an id from an earlier search does not remain when the field is now
-        // blank or cannot be parsed.
-        this.swimRequestBean.setId(null);
-        if (this.fieldCode.getText() != null && !this.fieldCode.getText().equalsIgnoreCase("")) {
+        // Parsed before any filter is written, so an unreadable id refuses the search and leaves
+        // the filters of the last one as they were. The message is the field label followed by
+        // the accepted range.
+        Long requestId = null;
+        String codeText = this.fieldCode.getText() != null ? this.fieldCode.getText().trim() : "";
+        if (!codeText.isEmpty()) {
             try {
-                this.swimRequestBean.setId(Long.valueOf(this.fieldCode.getText()));
+                requestId = Long.valueOf(codeText);
             } catch (NumberFormatException e) {
-                this.logger.error("error getting request id");
-            }
-
-        }
+                this.logger.error("error getting request id", e);
+                Util.showMessageDialog(Messages.getString("request.id") + ": 0 - " + Long.MAX_VALUE);
+                return false;
+            }
+        }
+        // Null for a blank field, so an id from an earlier search does not remain.
+        this.swimRequestBean.setId(requestId);
         // Blank applicant or beneficiary text is stored as null; other text is passed through the
         // inherited normalizedString first.
         this.swimRequestBean.setApplicantGenericFilter(
